On the forum screen, tapping the new topic action without being logged in opens the login screen, and then the request is forgotten. After logging in, the user lands back on the topic list and has to tap the action a second time. Someone who has just logged in to post should be taken straight on to writing the topic, for the same forum, even if the system recreated the forum screen in the meantime. Someone who returns without logging in should simply see the list, and a later login must not open the topic screen unexpectedly.

The tap on the toolbar action splits two ways once the fragment has stopped showing its spinner. With a token on the application object, the forum id goes into an intent for CreateNewTopicActivity and that screen opens. Without one, a bare intent for LoginActivity is started and nothing else happens. Nothing records that the login was only a step towards writing a topic, so when the user comes back the screen has no way of knowing that it should carry on.

What is missing is a small piece of memory: a topic was asked for and is waiting on a login. I want to hold the ready-made intent for CreateNewTopicActivity, not a boolean. The intent already carries the forum id under the key that screen expects, so continuing later is a single startActivity call. It also frees the continuation from the fragment's state at that moment, which matters if the screen has been rebuilt and its fragment is loading again.

The point at which to look at that memory is onResume. The screen is already resumed when the action is tapped, so the next onResume comes after it has been left, which normally means the user is back from login. I considered startActivityForResult, but its result code would only help if LoginActivity sets one, and that would have to be checked first. The present code already treats the token as the sign of being logged in, so asking the same question on return is enough, and LoginActivity is started exactly as before.

The waiting intent has to be used up on the first return, whatever the outcome. If it survived a cancelled login, a user who backed out, stayed in the list and later logged in from some other screen would be thrown into the topic screen for no visible reason. So onResume takes the intent, clears the field, and only then checks the token. Clearing before starting also means that coming back from CreateNewTopicActivity does not open it again, because that return runs onResume too.

Take a guest in a forum whose id is 12. Today the tap opens LoginActivity, the login succeeds, and the user is back at the list; only a second tap sends forumId 12 to CreateNewTopicActivity. With the change, the first tap builds the intent with forumId 12, keeps it and opens LoginActivity. On return the token is no longer null, so CreateNewTopicActivity opens with forumId 12 and no further tap. If the same guest presses back in the login screen, the token is still null, the intent is dropped and the list is shown, as it is now.

The forum screen sits behind the login screen for a while, so the system may destroy and recreate it, for instance after a rotation. A plain field would be lost there. An Intent is Parcelable, so it can go into the saved instance state and be read back in the branch of onCreate that already handles recreation by finding the restored fragment. That runs before onResume, so the rebuilt screen behaves like the original one. When nothing is waiting, a null is stored and a null comes back, which needs no special case.

The spinner check stays in front of everything. Its comment says the forum id may not be known while loading, and the intent is built only past that check, so a guest's waiting intent gets its id under the same condition as a logged-in user's. Building it before the token question does mean getForumId is now also called for guests; it is probably a plain getter, so that should cost nothing. I leave its return type out of the new code by never storing the id in a field of its own.

The token test is now needed in two places, so it moves into one private method with the same two null comparisons, including the one on mApplication. The comment at the top of the source says that a user without a token is sent to LoginActivity instead; that would become half the story, so it should also mention the continuation. Other screens that open this one with PARAM_BAR_ID need no change, since the constant and the way the fragment is created stay as they are.

A test should pin down four paths. A guest who taps and returns with a token gets exactly one start of CreateNewTopicActivity, with the forum id from the time of the tap. A guest who returns without a token gets none, and still none on a later resume after a token has appeared. The first path should hold when the activity is recreated between tap and return. Finally, a logged-in user's tap should open CreateNewTopicActivity at once and leave nothing waiting, so that returning from it starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Hosts CarForumActivityFragment under a custom toolbar. Tapping the toolbar scrolls the list to
  * the top and the back icon closes the screen. The action text starts a new topic, but only once
- * the fragment has finished loading, and a user without a token is sent to LoginActivity instead.
+ * the fragment has finished loading. A user without a token is sent to LoginActivity first and is
+ * taken on to the new topic when coming back with one; coming back without one drops the request.
  */
 package com.sohu.auto.sohuauto.modules.saa.activity;
 
@@ -24,8 +25,14 @@
      * Extra key under which callers put the bar id as a long.
      */
     public static final String PARAM_BAR_ID = "barId";
+    private static final String STATE_PENDING_NEW_TOPIC = "pendingNewTopic";
     private CarForumActivityFragment mFragment;
     private SohuAutoNewsApplication mApplication;
+    /**
+     * Opens the new topic screen once the user is back from logging in; null when no new topic
+     * is waiting for a login.
+     */
+    private Intent mPendingNewTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,38 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_car_forum_activity, mFragment).commit();
         } else {
             mFragment = (CarForumActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_car_forum_activity);
+            mPendingNewTopic = savedInstanceState.getParcelable(STATE_PENDING_NEW_TOPIC);
         }
         mApplication = SohuAutoNewsApplication.from(this);
         initToolbar();
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingNewTopic != null) {
+            // Used up on the first return, logged in or not, so that a login made later for
+            // another reason does not open the new topic screen.
+            Intent newTopic = mPendingNewTopic;
+            mPendingNewTopic = null;
+            if (isLoggedIn()) {
+                startActivity(newTopic);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while LoginActivity is in front of it.
+        outState.putParcelable(STATE_PENDING_NEW_TOPIC, mPendingNewTopic);
+    }
+
+    private boolean isLoggedIn() {
+        return mApplication != null && mApplication.token != null;
+    }
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,16 +103,18 @@
                 // While the fragment still shows its spinner the tap is ignored, since the forum
                 // id may not be known yet.
                 if (!mFragment.isProgressShowing()) {
-                    if (mApplication == null || mApplication.token == null) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, LoginActivity.class);
-                        startActivity(intent);
+                    Intent newTopic = new Intent();
+                    // The key matches CreateNewTopicActivity.INTENT_EXTRA_FORUM_ID.
+                    newTopic.putExtra("forumId", mFragment.getForumId());
+                    newTopic.setClass(this, CreateNewTopicActivity.class);
+                    if (isLoggedIn()) {
+                        startActivity(newTopic);
                     } else {
-                        Intent intent = new Intent();
-                        // The key matches CreateNewTopicActivity.INTENT_EXTRA_FORUM_ID.
-                        intent.putExtra("forumId", mFragment.getForumId());
-                        intent.setClass(this, CreateNewTopicActivity.class);
-                        startActivity(intent);
+                        // Picked up again in onResume.
+                        mPendingNewTopic = newTopic;
+                        Intent login = new Intent();
+                        login.setClass(this, LoginActivity.class);
+                        startActivity(login);
                     }
                 }
             default:
